The foreground progress test spells out the same steps twice for checking a progress report, and its combined assertion doesn't say which part was wrong or what arrived. State that check once, with failures that show the offending report, while still requiring exactly one report with the right timestamp and value.

The foreground part of this test does the same thing twice. After the work runs, it calls `settle()`, takes `progress().single()`, and asserts that the string holds a given `lastTimestamp` and a given `value`. Only the two numbers differ: 4242 and 77 for the stored beats, 0 and 0 once none are left. The escaped JSON fragments are written out each time, which hides those numbers. Each pair is also joined with `&&` inside a bare `assertTrue`, so a failure is just an assertion error with no hint of which half was missing.

I want one local function, next to `progress()`, that takes the timestamp and value and does the settling, the `single()` and the matching. It can stay local because it depends on `progress()`, which is local too. Moving `settle()` into `progress()` itself is tempting, but that function only collects and clears recorded calls, and I would rather leave its contract and comment alone. Parsing the argument as JSON would be stricter, but it would rest on the exact shape of the recorded call, so I keep the substring match.

Splitting the condition into two assertions, each with the report as its message, makes failures readable. Take a report holding `"lastTimestamp":4242` and `"value":80`: today the combined condition is false and the test fails without a message. With the split, the timestamp check passes, and the value check fails and prints the whole report. For a report with 4242 and 77, both forms pass. The match is still by prefix, so `"value":770` would satisfy 77 before and after; I am not changing that here.

The order matters: settling has to come before `progress()`, since that call reads the recorded calls and then clears them. `single()` has to stay, because it is what rejects a missing or duplicate report. The comments explaining the expected numbers remain useful beside each call.

@@ -66,18 +66,22 @@
         // Returns the progress calls made so far and clears the recorded calls, so each check sees
         // only new ones.
         fun progress() = calls.filter { it.startsWith("onSyncProgressUpdated(null, ") }.also { NativeCallsShadow.CALLS.clear() }
+        // Settles, then checks that exactly one new progress call came in and that it carries the
+        // given timestamp and value.
+        fun assertReported(timestamp: Long, value: Int) {
+            settle()
+            val report = progress().single()
+            assertTrue(report, "\"lastTimestamp\":$timestamp" in report)
+            assertTrue(report, "\"value\":$value" in report)
+        }
         helper.insertBeat(db, Beat(4242, 77.0))
         helper.insertBeat(db, Beat(5000, 80.0))
         runJob()
-        settle()
-        val first = progress().single()
         // The report for beats 4242 and 5000 carries timestamp 4242 and value 77.
-        assertTrue("\"lastTimestamp\":4242" in first && "\"value\":77" in first)
+        assertReported(4242, 77)
         SyncService.syncBeats(helper, Sync(app, "test", true), true)
-        settle()
-        val none = progress().single()
         // Syncing with no beats left reports timestamp 0 and value 0.
-        assertTrue("\"lastTimestamp\":0" in none && "\"value\":0" in none)
+        assertReported(0, 0)
 
         activity.pause()
         helper.insertBeat(db, Beat(6000, 81.0))
